Choosing a language in the language list always tears the app down and restarts it, even when the tapped language is the one already in use. Nothing shows the choice before the restart either, because the check mark stays on the old row. The tap handler also assumes its context is literally an Activity and crashes if it is given a wrapped context.

Tapping the current language should do nothing. Any other tap should move the check mark at once, save the language and restart the app. The restart should work whether or not an Activity can be found behind the context.

Today a tap on a row runs onLanguageClick in the view holder. It saves model.author through LocaleHelper.setAppLanguage and casts context to Activity three times: once for finishAffinity, once for startActivity with MainActivity and once for overridePendingTransition with the fade animations. No condition is checked before any of this. Every tap, on any row, finishes the whole task affinity and starts over at MainActivity.

This causes three concrete problems. First, tapping the language that is already saved is pointless but costly. The user loses the back stack and watches a full restart that ends in exactly the state they were in. Second, the check mark comes from model.enabled in onBindViewHolder, and the tap never changes those flags. For the moment before the restart, the list still marks the old language. Third, the cast to Activity is a hard assumption. The existing doc comment even says "context must be an Activity". Locale helpers commonly hand out ContextWrapper instances, and if such a wrapper ever reaches this adapter, the first cast throws ClassCastException.

I want one coherent language-switch flow instead of three blind calls. The first step is an early exit. I add an isSavedLanguage check on the adapter that compares model.author with LocaleHelper.getSavedLanguage(context). The file already calls getSavedLanguage with that context. I use Objects.equals and also require author to be non-null. That way an entry with no author value never counts as "already selected" just because nothing is saved yet. Such a tap still follows the old path and calls setAppLanguage with null, exactly as it does today.

The second step moves the check mark before restarting. A markSelected helper walks items, sets enabled to true only for the tapped entry and false for every other one, and calls notifyItemChanged for each position whose flag actually flips. I compare by identity, entry == model, because the holder receives the same object that onBindViewHolder took from items. Identity is exact, and it does not depend on whatever equality TranslationEntry may or may not define. Only flipped rows are notified, so a typical switch redraws two rows, not the whole grid. This relies on enabled being a writable public field. It is read directly as a public field here, so it is probably not final, but that still has to be checked on TranslationEntry.

I considered driving the check mark from the saved language instead of from enabled, by comparing author in onBindViewHolder. That would change what the list shows on first open. Whatever sets enabled today, probably the languages screen, would silently stop mattering. Keeping enabled as the source of truth and only updating it on a tap preserves the current display rules.

The third step is a findActivity helper. It walks through ContextWrapper layers via getBaseContext and returns the first Activity it meets, or null. An Activity is itself a ContextWrapper, so a plain Activity context returns on the first loop iteration. When an Activity is found, the code does what it does today: finishAffinity, then startActivity with MainActivity from that same Activity, then overridePendingTransition with R.anim.fade_enter and R.anim.fade_exit. When no Activity exists behind the context, the fade cannot be applied. In that case I start MainActivity from the context itself with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Together those give the same "fresh start" effect that finishAffinity plus startActivity gives. NEW_TASK is also mandatory when starting from a non-Activity context, so without it that branch would throw.

I leave the unused local flags, read from BaseActivity.defaultFlag, where it is. It is unrelated to this flow, and I do not know what that value is meant for. Feeding it into the new intent would be a guess. The order also stays as it was: the language is saved first and the restart comes after. The new step only inserts the check-mark update before the save.

Take an example where the saved language is "ar" and the list holds an "ar" entry with enabled true and an "en" entry with enabled false. Today, tapping the "ar" row calls setAppLanguage with "ar", finishes the affinity and restarts. With the new lines, isSavedLanguage returns true and the tap returns immediately, so nothing restarts and the back stack survives. Tapping "en" today saves "en" and restarts while the check still sits on "ar". With the new lines, markSelected sets "ar" to false and "en" to true and notifies both positions. Then "en" is saved and the Activity path restarts with the fade.

Now suppose LanguagesActivity, which builds the adapter with its context, hands over a wrapper around itself. Today the first ((Activity)context) throws. With the new lines, findActivity unwraps to the Activity and the normal path runs. Only if no Activity is behind the wrapper at all does the new-task branch start MainActivity.

A few edge cases remain. If the saved language is null and the entry's author is "en", Objects.equals is false and the switch proceeds. If items somehow contain the tapped model twice, identity still marks only instances equal to model, which is both of them, and that is harmless. notifyItemChanged after finishAffinity would be wasted work, which is why the mark happens before the save and the restart. MainClickListener keeps its constructor signature and keeps calling onLanguageClick on the holder, so the caller side needs nothing. The new helpers are package-level or static, and nothing public is renamed.

The header comment of the class describes the tap as always saving and restarting, and the method's doc says the context must be an Activity. Both become false, so I rewrite them. The header now describes the no-op on the current language, the moving check mark and the two restart paths. The method doc now describes the unwrapping and the new-task fallback. ContextWrapper and java.util.Objects need imports. Everything else in the file, including the per-row theme and locale reapplication in onCreateViewHolder, is untouched.

A test should pin down four things. A tap on the entry whose author equals the saved language must not call setAppLanguage or start any activity. A tap on another entry must leave exactly that entry enabled and notify only the positions that flipped. A plain Activity context must still get finishAffinity, startActivity and the fade. A non-Activity context must get a started intent that carries both the NEW_TASK and CLEAR_TASK flags.

@@ -1,15 +1,18 @@
 /*
  * Adapter for a list of language choices, each row inflated from item_languages into a CardView
  * and collected in a GridBinding. Binding shows the entry's image, its language text and a check
- * mark when the entry is enabled, then attaches a MainClickListener. A tap saves the entry's
- * author value as the app language, finishes the activities of the current task affinity and
- * starts MainActivity with a fade.
+ * mark when the entry is enabled, then attaches a MainClickListener. A tap on the language that
+ * is already saved does nothing. Any other tap moves the check mark to that entry, saves its
+ * author value as the app language and restarts the app at MainActivity: when the context leads
+ * to an Activity, the activities of its task affinity are finished and MainActivity starts with a
+ * fade; otherwise MainActivity starts in a fresh, cleared task.
  */
 package app.ui.list;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import app.prefs.AppSettings;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     public Context context;
@@ -41,19 +45,69 @@
     }
 
 
+    /**
+     * True when the entry's author value is the language already saved, so choosing it again
+     * would only restart the app into the same state.
+     */
+    boolean isSavedLanguage(TranslationEntry model) {
+        return model.author != null && Objects.equals(model.author, LocaleHelper.getSavedLanguage(context));
+    }
+
+    /**
+     * Moves the check mark to the given entry: every other entry is cleared and each row whose
+     * state changes is redrawn, so the choice shows before the app restarts.
+     */
+    void markSelected(TranslationEntry model) {
+        for (int i = 0; i < items.size(); i++) {
+            TranslationEntry entry = items.get(i);
+            boolean selected = entry == model;
+            if (entry.enabled != selected) {
+                entry.enabled = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Walks through ContextWrapper layers until an Activity is found; returns null if there is
+     * none.
+     */
+    static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
         public GridBinding binding;
 
         /**
-         * context must be an Activity; after finishAffinity the same Activity is still used to
-         * start MainActivity and to set the fade transition.
+         * A tap on the saved language is ignored. Otherwise context may be an Activity or a
+         * ContextWrapper around one; the Activity found behind it is finished with its task
+         * affinity and then still used to start MainActivity and to set the fade transition.
+         * Without an Activity, MainActivity is started in a new, cleared task.
          */
         void onLanguageClick(TranslationEntry model) {
+            if (isSavedLanguage(model)) {
+                return;
+            }
+            markSelected(model);
             LocaleHelper.setAppLanguage(context,model.author);
             int flags = BaseActivity.defaultFlag;
-            ((Activity)context).finishAffinity();
-            ((Activity)context).startActivity(new Intent(context, MainActivity.class));
-            ((Activity)context).overridePendingTransition(R.anim.fade_enter, R.anim.fade_exit);
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                Intent intent = new Intent(context, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                context.startActivity(intent);
+                return;
+            }
+            activity.finishAffinity();
+            activity.startActivity(new Intent(activity, MainActivity.class));
+            activity.overridePendingTransition(R.anim.fade_enter, R.anim.fade_exit);
         }
         public LanguageViewHolder(GridBinding binding) {
             super(binding.root);
